A starred label can only show one of two fixed string resources, and the edit icon can only carry one fixed content description. A meeting form with another field to mark, or another thing to edit, cannot reuse this content without a new kind being added here for each text. Callers should be able to get the same starred label, or the same edit icon, for a string resource of their own choosing. The existing shared instances and the existing constructor must keep drawing exactly what they draw today.

The text that this content shows is bound to the number in kind. Kind 0 reads resource 2131951825, kind 1 reads 2131953079, and everything else draws the Edit icon with 2131952135 as its content description. Each id is a literal inside the branch that uses it, so the only thing a caller can choose is the number, and the number only reaches those three texts.

The two label branches show how this grows. Kind 1 has its own skip check, its own resource lookup with " *" appended, and its own Text call with the same arguments as kind 0. The only real difference is the resource id. A third starred field would mean another copy of that branch, and a second description for the icon would mean another copy of the icon branch. What is missing is a way to pass the resource in, because the drawing itself is already general.

So I want each instance to hold the resource it reads, next to kind. The label branch and the icon branch then look up textRes instead of a literal. Once that is done, kinds 0 and 1 have identical bodies, so they can share one case. Leaving both would keep two copies of code that no longer differ in anything.

For callers I prefer two named factory methods, starredLabel and editIcon, over a public constructor taking a kind and a resource. With such a constructor, somebody would have to know that 0 and 1 now mean the same drawing, and that 2 means an icon. The named methods say what comes out. The two-argument constructor can stay private, as can textRes, since only invoke needs to read it. The visible addition is then just the two methods.

The one-argument constructor has to remain public and behave as before, because it is how an instance such as snackbarContent is made. MeetingComposables wraps starredLabelA and starredLabelB in composable lambdas, and MeetingDialogComposables does the same with snackbarContent, so those names and what they draw are fixed points. I let the old constructor pick its resource through a small private lookup from kind to default text. Its fallback is the icon description, which matches the rule that anything other than 0 and 1 reaches the icon branch. Without that fallback, an instance built with 7 or with -1 would draw the icon with the wrong description.

Take a concrete input. new MeetingActions(0), with 2131951825 resolving to "Name", shows "Name *" under the present lines. Under the new ones the lookup gives textRes the value 2131951825, the shared label branch reads it, and the result is again "Name *". new MeetingActions(1) gets 2131953079 and goes through the same branch. Its text is unchanged, since the arguments to Text were already the same in both places.

Now suppose a form has a resource that resolves to "Agenda". Today no value of kind leads to it: 0 and 1 give their own texts, and 7 gives the Edit icon described by 2131952135. With the new method, starredLabel called with that resource id builds an instance of kind 0 holding the id, and drawing it shows "Agenda *". Likewise editIcon called with the same id draws the Edit icon with "Agenda" as its description, with no star, because the marker belongs only to the label branch.

The skip logic needs no new condition. The resource is final and set at construction, so an instance cannot change its text between two draws, and a mask whose low two bits equal 2 still means there is nothing to redraw while the composer is skipping. What does differ from the shared instances is that every factory call returns a new object. A caller drawing the same label often probably wants to hold on to one instance, the way the static fields do, rather than build one per draw. I do not think the factories should keep a store of instances for that.

I am not adding any check on the resource id. The id goes straight to stringResource, as the literals do now, and an id that does not exist should fail there in the same way as any other bad lookup. Rejecting certain numbers here would only be a guess at what the resource table contains. The comments need care, though: the one saying that kinds 0 and 1 differ only in which resource they read should now speak of their default resource, and the class description should mention the two new ways in.

A test should pin the old behaviour first: kinds 0 and 1 show their own resource followed by " *", and kinds 2, 7 and -1 show the Edit icon described by 2131952135. Then it should cover the new paths, with starredLabel showing a given resource plus the marker and editIcon using a given resource as the description without one. One more case is worth having: a label made through starredLabel, called with a mask of 6 while the composer is skipping, should go to skipToGroupEnd and draw no text.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of Compose content by kind. Kinds 0 and 1 show a string resource with " *"
  * appended as text. Kind 2 and above show the filled Edit icon, with a resource text as its
- * content description. Three shared static instances cover the kinds.
+ * content description. Three shared static instances cover the kinds with their default texts;
+ * starredLabel and editIcon make the same content for any other string resource.
  */
 package app.meeting;
 
@@ -25,10 +26,17 @@
      * Selects the branch; anything other than 0 and 1 reaches the icon branch.
      */
     public final int kind;
+
+    /**
+     * String resource that is read when drawing: the label, or the icon's content description.
+     */
+    private final int textRes;
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 // Skip when the composer reports that nothing needs to be redrawn
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -37,18 +45,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The marker is appended after the resource lookup, so a resource value "Name"
-                    // is shown as "Name *". Kinds 0 and 1 differ only in which resource they read.
-                    String label = StringResources_androidKt.stringResource(2131951825, composer, 0) + " *";
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(2131953079, composer, 0) + " *";
+                    // is shown as "Name *". Kinds 0 and 1 differ only in their default resource.
+                    String label = StringResources_androidKt.stringResource(textRes, composer, 0) + " *";
                     app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 break;
@@ -62,7 +60,7 @@
                     // that is not skipped.
                     app.compose.interop.IconKt.Icon(
                             androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                            StringResources_androidKt.stringResource(2131952135, composer, 0),
+                            StringResources_androidKt.stringResource(textRes, composer, 0),
                             null,
                             0L,
                             composer,
@@ -85,6 +83,36 @@
     }
 
     public MeetingActions(int la) {
-        this.kind = la;
+        this(la, defaultTextRes(la));
+    }
+
+    private MeetingActions(int kind, int textRes) {
+        this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Text of the given string resource with " *" appended.
+     */
+    public static MeetingActions starredLabel(int labelRes) {
+        return new MeetingActions(0, labelRes);
+    }
+
+    /**
+     * Filled Edit icon with the given string resource as its content description.
+     */
+    public static MeetingActions editIcon(int descriptionRes) {
+        return new MeetingActions(2, descriptionRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131951825;
+            case 1:
+                return 2131953079;
+            default:
+                return 2131952135;
+        }
     }
 }
